The card activation screen works out which accounts have a card awaiting activation only once, when it is created. If a card stops qualifying while another screen is in front, for example because it reaches its activation limit, the user comes back to a list that still offers it. When no account qualifies, the button still starts the activation flow, with no account. The list should be current each time the user returns, the chosen account should stay chosen while it still qualifies, including after the screen is recreated, and the button should be unavailable when there is nothing to activate.

The list of accounts on this screen is a snapshot. onCreate walks mDB.getAccounts(), drops four statuses, asks mDB.getAccountCard for each remaining account, and keeps those whose card is waiting for activation and has not reached its activation limit. The results go into accountNumbers and accountLabels, and an adapter built on the labels is handed to the spinner. Nothing in onCreate runs again when the user merely comes back from another screen, so the filter's answer is frozen at the moment of creation.

That matters because the conditions are ones that change while this screen waits in the back stack. The button leads to ActivateCardActivity, and an unsuccessful visit there is just the sort of thing that probably moves a card towards isCardActivationLimitReached(). The refresh broadcast closes this screen when it arrives, which presumably covers a successful activation, but a user who gives up and presses back gets the old list. Whether the local card record is updated as attempts fail still has to be checked, but reading the record again is the only way this screen could notice.

Take two qualifying accounts, Savings with number 123 and Everyday with number 456. The user picks the second, goes forward, and the card for 456 reaches its limit before they return. Under the present lines accountNumbers is still 123 and 456, the spinner still offers Everyday 456, and the button would pass 456 again. With the filter run on return, accountNumbers holds only 123, the spinner shows Savings 123, and selectedAccountNumber becomes 123.

The second weakness is the empty case. The present comment on selectedAccountNumber admits it: with no qualifying account the value stays null and the button passes null to ActivateCardActivity. Starting an activation for no account serves nobody. Once the list can shrink under the user, it also becomes easier to reach, because the only entry may vanish on return. So the button's enabled state has to follow the list, in both directions, each time the list is rebuilt.

I move the whole read into a refreshAccounts method and call it from onResume. Since onResume follows onCreate on first opening, one call site covers both the first display and every return, and onCreate no longer needs to query at all. Keeping a copy in onCreate as well would only read the database twice on opening.

onStart looks like an equally good hook, but it is the wrong one here. The platform restores view state after onStart, and a spinner restores itself by position. If the list has shrunk since the state was saved, the old position points at a different account or at none. By onResume that restoration is over, so setting the adapter and the selection there has the last word. The cost is that the query also runs after short interruptions that only pause the screen. It is the same main-thread work onCreate does today, so I accept that.

The other alternative is to react to the existing broadcast and reload instead of finishing. That would change what the refresh action means for this screen, and it would still depend on someone sending it whenever a limit is reached. Reading on resume needs no cooperation from other code, so the receiver registration stays as it is.

The choice has to be carried across a rebuild by account number and not by position. Suppose 456 is chosen at position 1 and it is 123 that stops qualifying. Carrying position 1 over would point past the end of a one-entry list. Looking up 456 in the new accountNumbers gives index 0, so the spinner is set to 0, selectedAccountNumber remains 456, and the user sees the account they picked. When the number is not found and the list is not empty, the first entry is taken, which matches today's default on opening.

Recreation needs its own handling because of this. On a rotation the spinner today most likely recovers its position by itself, since the adapter is already set in onCreate when the view state comes back. Once the adapter is set in onResume, that recovered position is discarded, and without anything more the screen would fall back to the first account. So I save selectedAccountNumber in onSaveInstanceState and read it back in onCreate. With 456 chosen, a rotated screen looks up 456 and lands on it again. On a fresh start there is no saved bundle, the field is null, the lookup gives -1, and the first account is used.

For the spinner I build a new ArrayAdapter on each refresh and call setAdapter, as the code already does, rather than keeping one adapter and notifying it. PromptSpinner is the app's own class, and I would rather not assume how it handles change notifications when the calls used today are enough. The lists are also replaced as fresh objects, so an adapter still attached for a moment never has its backing list emptied beneath it.

The selection callback keeps working unchanged. After setSelection the spinner reports its position through onItemSelected, which reads accountNumbers at that index. Both lists are filled in one loop and the adapter is set in the same method on the main thread, so the index still matches, and the callback writes the same number that refreshAccounts has already stored. Its comment should say that the lists are now rebuilt together, because that is what keeps the position valid.

On the empty path, the lookup stays at -1, selectedAccountNumber becomes null, setSelection is skipped as it is today because position 0 does not exist, and the button is disabled. If the user later returns and an account qualifies, the same method enables it again. I tie the enabled state to the position found, not to a separate count, so the two cannot disagree. I do not close the screen when the list runs out, since that would take it away without explanation.

The filter itself must not drift in the move: the same four statuses are excluded, the same three checks apply to the card, the label is still the display name, a space and the number, and the order is still that of getAccounts(). The class keeps its name and nothing is asked of its callers; the component that maps CardActivationActivity to a provider has no reason to care. I declare onResume and onSaveInstanceState public, like onCreate and onDestroy, which is legal whichever visibility the base class gives them. I also assume mDB is still usable in onResume after the super call, which is worth confirming.

A test should open the screen with 123 and 456 qualifying and check that 123 is selected and the button is enabled. It should then select 456, mark its card as limited, pause and resume, and expect only Savings 123. Separate cases should drop 123 while 456 is chosen and expect 456 to stay, recreate the screen with 456 chosen and expect the same, and remove every qualifying card and expect a disabled button, followed by an enabled one when a card qualifies again.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists accounts with a card awaiting activation in a spinner and starts the
- * activation flow for the chosen one. onCreate builds two parallel lists, account numbers and
- * display labels, at matching indices. The spinner shows the labels, and its selection callback
- * maps the position back to a number, which the button passes on. A broadcast receiver registered
+ * activation flow for the chosen one. Each onResume rebuilds two parallel lists, account numbers
+ * and display labels, at matching indices, and keeps the chosen account while it still qualifies.
+ * The spinner shows the labels, and its selection callback maps the position back to a number,
+ * which the button, disabled when none qualifies, passes on. A broadcast receiver registered
  * in onCreate and unregistered in onDestroy closes the screen when the refresh action arrives.
  */
 package app.ui;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CardActivationActivity extends BaseActionBarActivity implements AdapterView.OnItemSelectedListener {
+    
+    private static final String STATE_SELECTED_ACCOUNT_NUMBER = "selectedAccountNumber";
     
     private List<String> accountNumbers;
     
@@ -58,10 +61,46 @@
         setContentView(2131558509);
         super.setupActionBar("Activate my card");
         
+        // Only the choice is brought back here; onResume fills the list and looks the number up.
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NUMBER);
+        }
+        
+        final CardActivationActivity activity = this;
+        
+        accountSpinner = (PromptSpinner) findViewById(R.id.select_account_for_activation_spinner);
+        activateButton = (Button) findViewById(R.id.select_account_for_activation_button);
+        activateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivateCardActivity.start(activity, selectedAccountNumber);
+                activity.overridePendingTransition(R.anim.anim_7f01003a, R.anim.anim_7f01003c);
+            }
+        });
+        
+        accountSpinner.setOnItemSelectedListener(this);
+        
+        // Only senders holding the named permission can deliver this broadcast, and the null
+        // handler means onReceive runs on the main thread.
+        registerReceiver(refreshReceiver, new IntentFilter("au.com.dorvevik.android.ACTIVATE_CARD.REFRESH_DATA"),
+            "au.com.dorvevik.android.permission.SEND_LOCAL_BROADCASTS", null);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not onStart: the spinner restores its old position after that, which may no longer fit.
+        refreshAccounts();
+    }
+    
+    /**
+     * Reads the qualifying accounts again and shows them, keeping the chosen account if it is
+     * still among them and falling back to the first one otherwise.
+     */
+    private void refreshAccounts() {
         accountNumbers = new ArrayList<String>();
-        List<AccountStatusModel> accountStatuses = mDB.getAccounts();
         accountLabels = new ArrayList<String>();
-        for (AccountStatusModel account : accountStatuses) {
+        for (AccountStatusModel account : mDB.getAccounts()) {
             // skip accounts whose status rules out card activation
             if (account.mDetailInstance.AccountStatus != 6
                 && account.mDetailInstance.AccountStatus != 3
@@ -81,36 +120,28 @@
             }
         }
         
-        // Defaults to the first qualifying account; with none it stays null, and the button then
-        // passes null to ActivateCardActivity.
-        selectedAccountNumber = accountNumbers.isEmpty() ? null : accountNumbers.get(0);
-        
-        final CardActivationActivity activity = this;
-        
-        accountSpinner = (PromptSpinner) findViewById(R.id.select_account_for_activation_spinner);
-        activateButton = (Button) findViewById(R.id.select_account_for_activation_button);
-        activateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivateCardActivity.start(activity, selectedAccountNumber);
-                activity.overridePendingTransition(R.anim.anim_7f01003a, R.anim.anim_7f01003c);
-            }
-        });
+        // Looked up by number, as positions shift when an account drops out of the list.
+        int selectedPosition = accountNumbers.indexOf(selectedAccountNumber);
+        if (selectedPosition < 0 && !accountNumbers.isEmpty()) {
+            selectedPosition = 0;
+        }
+        selectedAccountNumber = selectedPosition < 0 ? null : accountNumbers.get(selectedPosition);
         
         ArrayAdapter<String> accountLabelsAdapter = new ArrayAdapter<String>(this, 2131558831, accountLabels);
         accountLabelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(accountLabelsAdapter);
-        accountSpinner.setOnItemSelectedListener(this);
         
-        // Skipped on an empty list, where position 0 does not exist.
-        if (accountLabelsAdapter.getCount() > 0) {
-            accountSpinner.setSelection(0);
+        // Skipped on an empty list, where no position exists.
+        if (selectedPosition >= 0) {
+            accountSpinner.setSelection(selectedPosition);
         }
-        
-        // Only senders holding the named permission can deliver this broadcast, and the null
-        // handler means onReceive runs on the main thread.
-        registerReceiver(refreshReceiver, new IntentFilter("au.com.dorvevik.android.ACTIVATE_CARD.REFRESH_DATA"),
-            "au.com.dorvevik.android.permission.SEND_LOCAL_BROADCASTS", null);
+        activateButton.setEnabled(selectedPosition >= 0);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber);
     }
     
     @Override
@@ -140,8 +171,8 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is valid here because accountLabels, which backs the adapter, was filled in
-        // the same order as accountNumbers.
+        // The position is valid here because refreshAccounts fills accountLabels, which backs the
+        // adapter, in the same order as accountNumbers and replaces all three together.
         selectedAccountNumber = accountNumbers.get(position);
     }
 
